The product title helpers always draw the show-type icon at a fixed 26 by 17 size with black label text. That fits the list rows they were written for. Screens with larger titles or a coloured label cannot reuse them, so they either live with a mismatched tag or copy the span logic. Callers should be able to choose the icon size and label colour for both the icon-table and badge-table variants. The current calls must keep rendering exactly as they do now. A bad size or colour should fall back to today's look, and the label must never be lost.

Today applyTitleAndLabel sets the title and then decides whether a leading icon is wanted. If showType is null or empty, or the chosen table returns 0, the label is appended as plain text. Otherwise, inside a try block, it declares tagIconWidth as 26, tagIconHeight as 17 and tagTextColor as Color.parseColor("#000000"). It passes those to TBaseParam.getSpanStrCenterStartPic together with the label and the icon resource, and appends the resulting span. Those three values are local literals, so no caller can influence them, whichever of the three public setters it goes through.

That is the gap. The helper's real job is to put a type-dependent icon in front of a label, and that job is independent of the size of the text it sits next to. Because the size and colour are baked in, any screen whose title is not the size these literals were tuned for either gets a tag that looks wrong or has to duplicate the span construction.

I want the size and colour to become parameters with the current values as defaults. I lift the literals into public constants: DEFAULT_TAG_ICON_WIDTH at 26, DEFAULT_TAG_ICON_HEIGHT at 17 and DEFAULT_TAG_TEXT_COLOR as "#000000". The numbers then have names, and a caller that wants "default width but taller" can refer to them instead of copying magic numbers. I keep the colour constant as a string rather than a parsed int. Parsing in a static initialiser would run Color.parseColor at class load, and the string also matches the way the new colour parameter arrives.

For the method shape, I keep the existing five-argument applyTitleAndLabel with its exact signature. It becomes a thin delegate to a new eight-argument overload that takes iconWidth, iconHeight and textColor. The body moves into the new overload unchanged except for the three declarations in the try block. I prefer this over giving the five-argument method optional behaviour through sentinel values, because its current callers then pass nothing new. The existing setProductTitleAndLabel and setProductTitleAndLabel2 keep calling the five-argument form. Since those defaults equal the old literals, setProductTitleAndLabel("2", title, "钢琴课", "标题") still sets "标题" and appends "钢琴课" with the hot-sell icon at 26 by 17 in black. setProductTitleAndLabel2("1", ...) still picks the badge table.

Edge cases need a policy. A width or height of 0 or less makes no sense for a drawable bound, so each falls back to its own default independently. The colour is a string that Color.parseColor may reject with IllegalArgumentException. This matters more than it seems. The parse currently sits inside the same try block as the span creation, and the catch only prints the stack trace. A rejected colour there would skip product_name.append(span) entirely, leaving the title with no label at all. With a literal that could not happen. With a caller-supplied string it could, which would break the promise that the label is never lost.

So I resolve the colour in a small private helper, resolveTagTextColor. It returns the parsed colour when the string is non-empty and valid. It returns the parsed default when the string is null, empty or malformed, logging the parse failure with printStackTrace in the same way the file already reports failures. The emptiness check uses StringUtil.isNull, which the method already applies to showType and which is probably null-safe, since a null showType is passed today without issue. Keeping the parse out of the span's try block means a bad colour can only ever degrade to black text, never to a missing label.

The public surface needs matching entry points. Without them, reaching the new overload would mean calling applyTitleAndLabel with a raw type number, which is exactly the detail the existing setters hide. I add one sized variant of setProductTitleAndLabel with a name, which uses type 1. I also add one sized variant of setProductTitleAndLabel2, which uses type 2 with an empty title, mirroring the existing pair. The new signatures differ from the old ones in arity, so no existing call becomes ambiguous. All four calls the program makes today resolve to the same methods as before. The two table methods, getStyleIconRes and getStyleBadgeRes, are untouched.

Here is an example with values. Calling setProductTitleAndLabel("2", tv, "钢琴课", "标题", 40, 0, "#FF0000") sets "标题" and picks the hot-sell entry of the icon table. It then builds the span with width 40, height 17 (because 0 falls back) and a red label. The same call with "not-a-colour" gives 40 by 17 with black text, and the label is still appended.

A showType of "9" still hits the iconRes <= 0 branch before any of the new values are consulted, so the label is appended plain. That is the same result as today, regardless of the size or colour passed. A null showType likewise returns before the try block.

The doc comment on the old applyTitleAndLabel stays true, but it belongs with the method that now holds the body. I move it to the eight-argument overload and extend it to state the fallback rules. The five-argument form gets a short note that it uses the defaults. The comment inside the body about codes outside "1" to "4" stays accurate. I leave the redundant switch inside the try block alone, because it is not part of this feature.

The tests should pin down a few things. The existing calls must produce the same text as before. A sized call must reach getSpanStrCenterStartPic with the given width, height and colour. I also want checks that a non-positive dimension and a malformed or null colour fall back to 26, 17 and black while the label still appears after the title. Whether getSpanStrCenterStartPic treats the numbers as pixels or density-independent units probably depends on TBaseParam. That still has to be checked so the documented defaults are described in the right unit.

@@ -20,6 +20,13 @@
 import cn.welrotra.ckj20000888.YYGYContants;
 
 public class ProductStyle {
+
+    /** 前置图标默认宽度 */
+    public static final int DEFAULT_TAG_ICON_WIDTH = 26;
+    /** 前置图标默认高度 */
+    public static final int DEFAULT_TAG_ICON_HEIGHT = 17;
+    /** 标签文字默认颜色 */
+    public static final String DEFAULT_TAG_TEXT_COLOR = "#000000";
     
     /**
      * 根据展示类型获取对应的图标资源
@@ -59,10 +66,35 @@
     }
 
     /**
-     * setText replaces any earlier content, so the title always comes first and the label is
-     * appended after it.
+     * Parses the tag text color, falling back to DEFAULT_TAG_TEXT_COLOR when it is empty or
+     * malformed, so a bad color never drops the label.
+     */
+    private static int resolveTagTextColor(String textColor) {
+        if (!StringUtil.isNull(textColor)) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_TAG_TEXT_COLOR);
+    }
+
+    /**
+     * Uses the default tag icon size and text color.
      */
     public static void applyTitleAndLabel(String showType, TextView product_name ,int type, String label, String title) {
+        applyTitleAndLabel(showType, product_name, type, label, title,
+                DEFAULT_TAG_ICON_WIDTH, DEFAULT_TAG_ICON_HEIGHT, DEFAULT_TAG_TEXT_COLOR);
+    }
+
+    /**
+     * setText replaces any earlier content, so the title always comes first and the label is
+     * appended after it. A width or height of 0 or less falls back to its default, and an empty
+     * or malformed color falls back to DEFAULT_TAG_TEXT_COLOR.
+     */
+    public static void applyTitleAndLabel(String showType, TextView product_name ,int type, String label, String title,
+                                          int iconWidth, int iconHeight, String textColor) {
         product_name.setVisibility(View.VISIBLE);
         product_name.setText(title);
         if (StringUtil.isNull(showType)) {
@@ -83,9 +115,9 @@
             return;
         }
         try {
-            int tagIconWidth = 26;
-            int tagIconHeight = 17;
-            int tagTextColor = Color.parseColor("#000000");
+            int tagIconWidth = iconWidth > 0 ? iconWidth : DEFAULT_TAG_ICON_WIDTH;
+            int tagIconHeight = iconHeight > 0 ? iconHeight : DEFAULT_TAG_ICON_HEIGHT;
+            int tagTextColor = resolveTagTextColor(textColor);
             SpannableString span;
             switch (showType) {
                 case "1":
@@ -115,7 +147,21 @@
     public static void setProductTitleAndLabel2(String showType, TextView product_name , String label) {
         applyTitleAndLabel(showType, product_name,2, label, "");
     }
+    /**
+     * Type 2 uses the badge table with an empty title, drawing the tag at the given size and color.
+     */
+    public static void setProductTitleAndLabel2(String showType, TextView product_name , String label,
+                                                int iconWidth, int iconHeight, String textColor) {
+        applyTitleAndLabel(showType, product_name,2, label, "", iconWidth, iconHeight, textColor);
+    }
     public static void setProductTitleAndLabel(String showType, TextView product_name , String label, String name) {
         applyTitleAndLabel(showType, product_name,1, label, name);
     }
+    /**
+     * Type 1 uses the icon table with the given title, drawing the tag at the given size and color.
+     */
+    public static void setProductTitleAndLabel(String showType, TextView product_name , String label, String name,
+                                               int iconWidth, int iconHeight, String textColor) {
+        applyTitleAndLabel(showType, product_name,1, label, name, iconWidth, iconHeight, textColor);
+    }
 }
